The captcha dialog is hard to follow because its behaviour sits inside inline listener and callback bodies. What cancel and confirm do is written in the middle of the view setup. What happens to each server reply is buried several levels deep in an anonymous class, with the failure case trailing at the bottom. Please make each reaction readable on its own, with failed replies dealt with first and the success path unindented. Nothing may change for users or for the screens that open the dialog: same messages, same requests, same order of listener calls and closing.

The dialog reacts to four things that matter here: the cancel button, the confirm button, the reply that carries a new image, and the reply that carries a session id. Each of those reactions is written inline where it is registered, two as block lambdas in the view setup and two as bodies of myOnResponse in anonymous MyHttpCallback classes. The logic is sound. The awkward part is that nothing has a name, so a reader has to work out from the nesting which event a given line belongs to.

The file already has a better habit. The tap on ivCode is registered as a one-line lambda that calls refreshCode, and that line tells me everything the setup code needs to say. The two buttons next to it do the opposite and open a block each, and the confirm block holds trimming, an emptiness check, a warning and the request. I want the buttons to read like the image tap: one line for the wiring, and the behaviour in a method named for what it does.

The callbacks have a second problem on top of the first. Both test MyRequestUtil.isSuccess, put the good case in the if branch and leave the failure toast in an else. In the session reply the good case also contains a null check on the listener, so the onConfirm call ends up two conditions deep inside a method inside an anonymous class inside a chained call. By the time I reach the else, its condition is well above it. Handling failure first and returning lets the success steps run straight down.

I keep the anonymous classes themselves. Each one supplies both myOnResponse and myOnError, so a lambda cannot stand in for it, and the constructor arguments differ: null for the image request and activity for the confirm request. A shared callback helper taking a result class and a success action is tempting, since both replies are parsed, tested and toasted the same way. With only two uses it would need a generic bound on the result type and another functional parameter, which is more machinery than the repetition costs. Two small named handlers are easier to read.

So the buttons call cancelInput and submitCode, and the callbacks hand their response text to handlePicResponse and handleSessionResponse. I avoid the name cancel for the first one because Dialog already has a public cancel method with its own meaning, and overriding it by accident would be a real behaviour change. All four are private, so they add nothing for other classes to depend on.

The phone number needs care when the session reply moves out. Inside the callback, the phone handed to onConfirm is whatever that name means at the point where the request is built. The dialog also has a phone of its own, which submitCode passes on. If the handler simply read the field, the two could differ for anyone who sends the request with another number. I therefore pass phone into handleSessionResponse as a parameter, so the listener still receives exactly the value the callback captures today.

Order is the other thing to preserve. On success the dialog shows the message from the reply, then calls onConfirm if there is a listener, then dismisses. The existing remark that the listener runs while the dialog is still showing describes a deliberate sequence, so it moves along with the call. On cancel, onCancel also comes before dismiss. RzMobileActivity, XForgetPwdActivity and RegisterCompanyActivity each construct the dialog with an activity, a phone value and their own VerifyCodeDialogListener, and none of that changes for them.

Take the confirm button with three spaces typed in. At present the text is trimmed to an empty string, MyStringUtil.isEmpty should accept that as empty, the warning appears and the lambda returns before postPicCode. With the new lines submitCode trims the same text, shows the same warning and returns at the same point. With " a7K " both versions call postPicCode with "a7K", the current captchaId and the dialog's phone. The only difference is that the return now leaves a named method instead of a lambda.

Now take a session reply that isSuccess rejects. Today execution skips the whole first branch, lands in the else and calls showToastByRequest once, and the dialog stays open. Under the new lines the negated test is true, the same toast is shown once and the method returns, so neither onConfirm nor dismiss is reached. For an accepted reply with a null listener, both versions show the success message, skip onConfirm and close the dialog. The image reply follows the same pattern, with setCodePic as its single success step.

Failures in parsing stay where they are in effect. JSON.parseObject is still called synchronously from within myOnResponse, only one frame deeper, so an exception it throws travels out through the same callback method. I leave both myOnError bodies alone, because filling them in would alter what users see and the request is about readability only.

One detail of Java scoping deserves a check. A bare call inside an anonymous class looks for the name in that class and its parents before the enclosing dialog. dismiss is already reached this way, and the new handler names are specific enough that MyHttpCallback probably declares neither of them. It is still worth confirming, since a member of the same name there would win the lookup.

A test, if one is set up for this dialog, should pin the observable behaviour and leave the new method names out of it. Blank input must send no request, cancel must call onCancel before the dialog closes, a rejected reply must leave the dialog open without calling the listener, and an accepted one must pass on the phone and session id before closing. The case I would add specifically is a confirm request sent with a number other than the dialog's own, because that is the one place where moving the code carelessly could go unnoticed.

@@ -89,27 +89,8 @@
         // Each tap asks the server for a new image and id, replacing the previous captchaId.
         ivCode.setOnClickListener(v -> refreshCode());
 
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        });
-
-        btnConfirm.setOnClickListener(v -> {
-
-            String code = etCode.getText().toString().trim();
-
-            // Empty or all-space input is rejected with a warning before any request is made.
-            if (MyStringUtil.isEmpty(code)) {
-                ToastUtils.warning("请输入图形验证码！");
-                return;
-            }
-
-            // The field values for the captcha id and phone are passed in, so the request uses the
-            // id from the latest image.
-            postPicCode(mContext, captchaId, code, phone);
-        });
+        btnCancel.setOnClickListener(v -> cancelInput());
+        btnConfirm.setOnClickListener(v -> submitCode());
 
     }
 
@@ -117,6 +98,27 @@
         getPicCode(phone);
     }
 
+
+    private void cancelInput() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+
+        // Empty or all-space input is rejected with a warning before any request is made.
+        if (MyStringUtil.isEmpty(code)) {
+            ToastUtils.warning("请输入图形验证码！");
+            return;
+        }
+
+        // The field values for the captcha id and phone are passed in, so the request uses the
+        // id from the latest image.
+        postPicCode(mContext, captchaId, code, phone);
+    }
 
     public void getPicCode(String mobile) {
         Map<String, String> params = new HashMap<>();
@@ -130,12 +132,7 @@
                 .execute(new MyHttpCallback(null) {
 
                     public void myOnResponse(String response, int id) {
-                        VerifyCaptchaDtoResult result = JSON.parseObject(response, VerifyCaptchaDtoResult.class);
-                        if (MyRequestUtil.isSuccess(result)) {
-                            setCodePic(result.getData());
-                        } else {
-                            ToastUtils.showToastByRequest(result);
-                        }
+                        handlePicResponse(response);
                     }
 
                     // A failed fetch changes nothing, so the previous image and id stay in place.
@@ -143,6 +140,15 @@
 
                     }
                 });
+    }
+
+    private void handlePicResponse(String response) {
+        VerifyCaptchaDtoResult result = JSON.parseObject(response, VerifyCaptchaDtoResult.class);
+        if (!MyRequestUtil.isSuccess(result)) {
+            ToastUtils.showToastByRequest(result);
+            return;
+        }
+        setCodePic(result.getData());
     }
 
     public void setCodePic(VerifyCaptchaDto dto) {
@@ -173,18 +179,7 @@
                 .execute(new MyHttpCallback(activity) {
 
                     public void myOnResponse(String response, int id) {
-                        SessionIdResult result = JSON.parseObject(response, SessionIdResult.class);
-                        if (MyRequestUtil.isSuccess(result)) {
-                            ToastUtils.success(result.getData().getMessage());
-                            if (listener != null) {
-                                // The listener is called before dismiss, while the dialog is still
-                                // showing.
-                                listener.onConfirm(phone,result.getData().getSessionId());
-                            }
-                            dismiss();
-                        } else {
-                            ToastUtils.showToastByRequest(result);
-                        }
+                        handleSessionResponse(phone, response);
                     }
 
                     public void myOnError(Call call, Exception e, int id) {
@@ -192,4 +187,18 @@
                     }
                 });
     }
+
+    private void handleSessionResponse(String phone, String response) {
+        SessionIdResult result = JSON.parseObject(response, SessionIdResult.class);
+        if (!MyRequestUtil.isSuccess(result)) {
+            ToastUtils.showToastByRequest(result);
+            return;
+        }
+        ToastUtils.success(result.getData().getMessage());
+        if (listener != null) {
+            // The listener is called before dismiss, while the dialog is still showing.
+            listener.onConfirm(phone, result.getData().getSessionId());
+        }
+        dismiss();
+    }
 }
